When an order item needs contact or delivery details but the response carries none, the details screen can end up showing nothing in that section, especially after a reload, and the divider never comes back once hidden. The "no contacts" and "no address" hints should appear whenever that information is required but missing.

In populateViews, when need_mobile is "1", the contacts block is only handled if user_info is non-null. If both mobile and name are empty, it hides contactsLayout but never touches noContactsView. A null user_info changes neither view. The address block behaves the same way, and noReceiverAddressView is never made visible anywhere.

That works only on a fresh layout, and only if the hints start out visible. The screen is repopulated on retry and when the handler receives a modify order message carrying a non-null object other than the network error text. So state left over from an earlier load wins. Suppose the first load returns a contact name. Then contactsLayout is VISIBLE and noContactsView is GONE. A reload that comes back with empty mobile and name hides contactsLayout and leaves noContactsView GONE. The section is blank. Today, if need_address is not "1" as well, all four views are GONE and the contact_and_address_bottom_line divider goes too. Nothing ever sets it back to visible, so it stays hidden even after a later load that has data.

I want each load to set every view explicitly, so the result depends only on the current record. A null user_info or delivery_address counts the same as one whose fields are all empty. That branch hides the data layout and shows the hint. The filled branch stays as it is. The divider check becomes a two-way decision: GONE when all four views are GONE, VISIBLE otherwise. I could instead reset every view to a default at the top of populateViews. But that would repeat the branch logic and still depend on the layout defaults, which is the root of the problem. The field comment on noContactsView says populateViews never makes it visible, so it has to be rewritten.

Some cases stay the same. When need_mobile or need_address is not "1", both views in that pair are still hidden. When data is present, the layout is shown and the hint is hidden, as now.

Example: with need_mobile "1" and user_info holding an empty name and mobile, the new lines give contactsLayout GONE and noContactsView VISIBLE. The old lines leave noContactsView as it was. With need_mobile "1" and user_info null, the hint now also shows.

A test should load a record with a filled contact and then reload with an empty one. It should check that noContactsView is visible and the divider is restored.

@@ -82,7 +82,8 @@
 	/** 联系人 电话 */
 	private TextView contactsPhone;
 	/**
-	 * Hidden whenever contacts are shown or not needed; populateViews never makes it visible.
+	 * Shown when contacts are required but none came back; hidden when contacts are shown or not
+	 * needed.
 	 */
 	private TextView noContactsView;
 	/** 收获地址 */
@@ -287,20 +288,19 @@
 			// 如果需要信息确认
 			if (!TextUtils.isEmpty(record.need_mobile)
 					&& record.need_mobile.equals("1")) {
-				// 当信息为空的时候隐藏信息确认部分
-				if (record.user_info != null) {
-					// With need_mobile "1" and user_info present, empty mobile and name hide the
-					// contacts block while noContactsView keeps its layout visibility; any filled
-					// field swaps the two. A null user_info changes neither view.
-					if (TextUtils.isEmpty(record.user_info.mobile)
-							&& TextUtils.isEmpty(record.user_info.name)) {
-						contactsLayout.setVisibility(View.GONE);
-					} else { // 返回了联系人信息时显示联系人信息部分
-						noContactsView.setVisibility(View.GONE);
-						contactsLayout.setVisibility(View.VISIBLE);
-						contactsName.setText(record.user_info.name);
-						contactsPhone.setText(record.user_info.mobile);
-					}
+				// 当信息为空的时候显示无联系人提示
+				// With need_mobile "1", a null user_info or empty mobile and name hide the contacts
+				// block and show noContactsView; any filled field swaps the two.
+				if (record.user_info == null
+						|| (TextUtils.isEmpty(record.user_info.mobile)
+								&& TextUtils.isEmpty(record.user_info.name))) {
+					contactsLayout.setVisibility(View.GONE);
+					noContactsView.setVisibility(View.VISIBLE);
+				} else { // 返回了联系人信息时显示联系人信息部分
+					noContactsView.setVisibility(View.GONE);
+					contactsLayout.setVisibility(View.VISIBLE);
+					contactsName.setText(record.user_info.name);
+					contactsPhone.setText(record.user_info.mobile);
 				}
 			} else {
 				// Contacts not required: both views are hidden.
@@ -311,21 +311,21 @@
 			// 如果有收货地址
 			if (!TextUtils.isEmpty(record.need_address)
 					&& record.need_address.equals("1")) {
-				// 当信息为空的时候隐藏收货地址部分
-				if (record.delivery_address != null) {
-					// The address block hides only when address, mobile and name are all empty; a
-					// null delivery_address leaves both views as laid out.
-					if (TextUtils.isEmpty(record.delivery_address.address)
-							&& TextUtils.isEmpty(record.delivery_address.mobile)
-							&& TextUtils.isEmpty(record.delivery_address.name)) {
-						addressLayout.setVisibility(View.GONE);
-					} else { // 返回了收货地址信息时显示收货地址部分
-						noReceiverAddressView.setVisibility(View.GONE);
-						addressLayout.setVisibility(View.VISIBLE);
-						receiverName.setText(record.delivery_address.name);
-						receiverPhone.setText(record.delivery_address.mobile);
-						receiverAddress.setText(record.delivery_address.address);
-					}
+				// 当信息为空的时候显示无收货地址提示
+				// A null delivery_address or empty address, mobile and name hide the address
+				// block and show noReceiverAddressView.
+				if (record.delivery_address == null
+						|| (TextUtils.isEmpty(record.delivery_address.address)
+								&& TextUtils.isEmpty(record.delivery_address.mobile)
+								&& TextUtils.isEmpty(record.delivery_address.name))) {
+					addressLayout.setVisibility(View.GONE);
+					noReceiverAddressView.setVisibility(View.VISIBLE);
+				} else { // 返回了收货地址信息时显示收货地址部分
+					noReceiverAddressView.setVisibility(View.GONE);
+					addressLayout.setVisibility(View.VISIBLE);
+					receiverName.setText(record.delivery_address.name);
+					receiverPhone.setText(record.delivery_address.mobile);
+					receiverAddress.setText(record.delivery_address.address);
 				}
 			}
 			else {
@@ -334,12 +334,15 @@
 			}
 		}
 
-		// The divider goes only when all four contact and address views ended up hidden.
+		// The divider is hidden when all four contact and address views ended up hidden, and
+		// shown again otherwise, so a reload can restore it.
 		if(contactsLayout.getVisibility() == View.GONE && 
 				noContactsView.getVisibility() == View.GONE &&
 				addressLayout.getVisibility() == View.GONE &&
 				noReceiverAddressView.getVisibility() == View.GONE){
 			findViewById(R.id.contact_and_address_bottom_line).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.contact_and_address_bottom_line).setVisibility(View.VISIBLE);
 		}
 		
 		customServicePhone = (TextView) findViewById(R.id.custom_service_phone);
